The end-to-end tests for the editor's forward button check too little. Nothing verifies that a video made without music has no sound track. The failure case only infers that the progress dialog closed from some other dialog closing. The music case looks only at the audio length, at a single seek position and with a single picture. It never checks that the gallery started, that exactly one video was written or that the frame JPEGs were cleaned up. Nor does it check that a piece shorter than the slideshow leaves the video's own length intact. These cases need pinning down.

The test class drives the whole forward flow of the editor and then inspects the results on disk with ffmpeg and ffprobe. Its header lists three promises: a success leaves one video of the right length, no frame JPEGs and a started gallery; a failed write closes the progress and starts nothing; a saved music piece is heard from the seek bar's position. The first two promises are reasonably covered. The third is covered only thinly, and the "progress closes" part of the second is covered only indirectly.

Look at the failure test. Its wait ends once the latest dialog is not the editor's pDialog and is no longer showing. The comment beside it says the progress dialog is deliberately left out of that condition. Nothing afterwards asserts that pDialog itself is no longer showing. If the activity showed and dismissed an error dialog but forgot to dismiss the progress, the test would still pass. I want a direct assertFalse on editor.pDialog.isShowing(). I also want to check that the blocking plain file at VIDEOS is still a plain file of zero bytes, so nothing was written in its place.

The music test builds a 3 s sine clip and registers it with ShadowMediaPlayer as lasting 3000 ms. It sets FileSaveDialog.nameAudio and VideoMakerActivity.musicuri the way the cutter leaves them, opens the editor on one red picture, moves seekAudio to 1000 and presses forward. It then asserts only that the audio stream lasts about 2.0 s. It never checks that the gallery is the activity that started. It never checks that there is exactly one video or that the frames were removed. A path that left JPEGs behind only when music is mixed in would go unnoticed.

One position of the seek bar also cannot tell "starts at the seek position" apart from a few wrong implementations. With progress 1000, a 2 s track fits both "3 s minus the seek offset" and "the length of a one-picture video". The latter is probably 2 s, since four pictures give the 8 s the first test expects. Those two readings coincide here. A second position breaks the tie. With progress 2000 the piece should leave 1.0 s of sound. A cap at the video length would still give 2.0 s.

There is also a case nobody checks: music shorter than the slideshow. With pictures(COLORS) and progress 1000, the video should still last 8.0 s as in the first test, and its sound 2.0 s. If the encoding cut the video to the audio's length, the video would come out near 2 s. No current assertion would catch that, because both COLORS tests run without music.

The reverse case is also missing. The first test runs with no music chosen and never asks whether the resulting video has an audio stream. A silent track inserted by mistake, or a stale musicuri leaking in, would pass. The header should say this too, so I extend its summary with one sentence: a video made without music must have no sound.

To support these checks I need the length of the sound twice over. The existing inline ffprobe call parses the trimmed output with Double.parseDouble. That throws when the video has no audio stream, because ffprobe then prints nothing for the selected streams. I fold the call into a static helper, soundSeconds. It runs the same ffprobe arguments, trims the output and returns Double.NaN when the output is empty. Otherwise it returns the parsed duration. For the music cases this gives exactly what the inline code gave. For the silent case the test asserts Double.isNaN on the result instead of catching a NumberFormatException. The helper is static like frameAt, because run is already called from a static method.

The setup for a music video is about a dozen lines, and three tests need it. I move it into a helper, withMusic(int progress, int... colors). It creates the clip, registers the media info, sets both statics, opens the editor on pictures(colors), sets the seek bar, clicks forward and waits until an activity is started. It returns the editor so the tests can still inspect the started intent. I make it an instance method rather than a static one, since editor, pictures, click and waitFor come from the base class and may not be static. The varargs parameter accepts both Color.RED and COLORS, mirroring the two ways pictures is already called in this file. The lambda inside captures the local editor, which is assigned once, so it stays effectively final.

An alternative would be a parameterized runner over seek positions. The cases do not differ only in one number, though: the COLORS case also asserts the video length. The class uses plain JUnit 4 tests everywhere, and three small named tests read better next to the existing ones.

Worked through with values: for withMusic(1000, Color.RED), the current lines yield a sound of about 2.0 s and check nothing else. The new lines additionally require the gallery class name, exactly one entry in VIDEOS and zero JPEGs under IMAGES, and then 2.0 ± 0.2 s of sound. For withMusic(2000, Color.RED), the new test expects 1.0 ± 0.2 s. For withMusic(1000, COLORS) it expects a video of 8.0 ± 0.3 s, the same tolerance the first test uses, and sound of 2.0 ± 0.2 s. For the no-music run in the first test, soundSeconds returns NaN.

Edge cases: each test gets fresh storage from the base class, probably, because the existing tests already rely on VIDEOS holding a single file. The new music tests therefore also read VIDEOS.listFiles()[0] as the only video. The seek bar's maximum is presumably taken from the registered 3000 ms, so 2000 lies within range. If pDialog were never created on the failure path the new assertion would throw. However, the existing wait already compares against editor.pDialog, which assumes the progress was shown.

The music and sine-generation calls need the NATIVE graphics mode like the original music test, so every new music test carries the same annotation. No new imports are needed: Intent, Color, SeekBar, ShadowMediaPlayer, DataSource, Uri and RuntimeEnvironment are already imported. The public names other code uses, VIDEOS and the MusicTest reference to its parent folder, stay untouched. No existing assertion is loosened. The 2.0 s check keeps its 0.2 tolerance and only moves behind the helper.

@@ -2,7 +2,8 @@
  * Drives the editor's forward button from start to finish and checks the results on disk with the
  * machine's own ffmpeg and ffprobe. A success must leave one video of the expected length, no
  * frame JPEGs and a started gallery. A failed write must close the progress and start nothing. A
- * saved music piece must be heard from the point where the seek bar stands.
+ * saved music piece must be heard from the point where the seek bar stands, without shortening the
+ * video, and a video made without music must have no sound at all.
  */
 package photo.videomaker.zenvideo.musicvideo;
 
@@ -67,6 +68,40 @@
         return r >= g && r >= b ? 0 : g >= b ? 1 : 2;
     }
 
+    /** The length in seconds of the video's sound, or NaN when the video has no audio stream. */
+    static double soundSeconds(File video) throws Exception {
+        String duration = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", video.getPath()).trim();
+        // ffprobe prints nothing when no audio stream is selected.
+        return duration.isEmpty() ? Double.NaN : Double.parseDouble(duration);
+    }
+
+    /**
+     * Saves a 3 s piece of music the way the cutter leaves it, opens the editor on pictures of
+     * these colors, puts the seek bar at progress milliseconds and presses forward until an
+     * activity is started.
+     */
+    VideoMakerActivity withMusic(int progress, int... colors) throws Exception {
+        MusicTest.CLIP.getParentFile().mkdirs();
+        // Writes a real 3 s sine tone at the piece's path so ffmpeg has audio to put into the
+        // video.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=3", MusicTest.CLIP.getPath());
+        // Robolectric's MediaPlayer shadow does not read the file, so it is told the clip lasts
+        // 3000 ms with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(MusicTest.CLIP.getPath())), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Sets both values the way the cutter leaves them after a save, so the editor opens with
+        // this piece.
+        FileSaveDialog.nameAudio = "clip";
+        VideoMakerActivity.musicuri = MusicTest.CLIP.getPath();
+        VideoMakerActivity editor = editor(pictures(colors)).get();
+        ((SeekBar) editor.findViewById(R.id.seekAudio)).setProgress(progress);
+        click(editor.getWindow().getDecorView(), R.id.forward);
+
+        waitFor(120, () -> shadowOf(editor).peekNextStartedActivity() != null);
+        return editor;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void forwardEncodesThePicturesUnderFrameAndFilterThenOpensTheGallery() throws Exception {
@@ -86,6 +121,8 @@
         assertEquals(1, videos.length);
         assertEquals(8.0, seconds(videos[0]), 0.3);
         assertEquals(0, frames().length);
+        // No music was chosen, so the video must carry no audio stream at all.
+        assertTrue("no sound", Double.isNaN(soundSeconds(videos[0])));
 
         // Only odd seconds are sampled: 1 and 3 expect red, 5 expects green and 7 expects blue.
         int[] expected = {0, 0, 0, 0, 1, 1, 2, 2};
@@ -115,6 +152,11 @@
             return latest != null && latest != editor.pDialog && !latest.isShowing();
         });
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The progress itself must be closed, not only the dialog that reported the failure.
+        assertFalse(editor.pDialog.isShowing());
+        // Nothing was written in place of the file that blocks the video folder.
+        assertTrue(VIDEOS.isFile());
+        assertEquals(0, VIDEOS.length());
         // The frames must be removed even when encoding fails.
         assertEquals(0, frames().length);
     }
@@ -122,25 +164,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aVideoWithASavedPieceOfMusicHasItsSound() throws Exception {
-        MusicTest.CLIP.getParentFile().mkdirs();
-        // Writes a real 3 s sine tone at the piece's path so ffmpeg has audio to put into the
-        // video.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=3", MusicTest.CLIP.getPath());
-        // Robolectric's MediaPlayer shadow does not read the file, so it is told the clip lasts
-        // 3000 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(MusicTest.CLIP.getPath())), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Sets both values the way the cutter leaves them after a save, so the editor opens with
-        // this piece.
-        FileSaveDialog.nameAudio = "clip";
-        VideoMakerActivity.musicuri = MusicTest.CLIP.getPath();
-        VideoMakerActivity editor = editor(pictures(Color.RED)).get();
-        ((SeekBar) editor.findViewById(R.id.seekAudio)).setProgress(1000);
-        click(editor.getWindow().getDecorView(), R.id.forward);
+        VideoMakerActivity editor = withMusic(1000, Color.RED);
+        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        assertEquals(VideoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        File[] videos = VIDEOS.listFiles();
+        assertEquals(1, videos.length);
+        // Mixing in music must not leave the frames behind either.
+        assertEquals(0, frames().length);
+        // The music starts where the seek bar stands: 2 s of the 3 s piece are heard.
+        assertEquals(2.0, soundSeconds(videos[0]), 0.2);
+    }
 
-        waitFor(120, () -> shadowOf(editor).peekNextStartedActivity() != null);
-        // The music starts where the seek bar stands: 2 s of the 3 s piece are heard.
-        assertEquals(2.0, Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
-                "stream=duration", "-of", "csv=p=0", VIDEOS.listFiles()[0].getPath()).trim()), 0.2);
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSeekBarFurtherOnLeavesLessOfThePieceToHear() throws Exception {
+        withMusic(2000, Color.RED);
+        // 1 s of the 3 s piece remains after the seek bar, less than the picture lasts.
+        assertEquals(1.0, soundSeconds(VIDEOS.listFiles()[0]), 0.2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortPieceOfMusicDoesNotShortenTheVideo() throws Exception {
+        withMusic(1000, COLORS);
+        File[] videos = VIDEOS.listFiles();
+        assertEquals(1, videos.length);
+        // The pictures still last their full 8 s while only 2 s of the piece are heard.
+        assertEquals(8.0, seconds(videos[0]), 0.3);
+        assertEquals(2.0, soundSeconds(videos[0]), 0.2);
     }
 }
